When a native ad is built from a loaded block, its tracking data repeats whatever the ad and the block both name, so the same show notice or text item can be tracked twice for one ad. A slider has the same problem: an asset that several of its items share is handed to its binder once per item.

Every tracked entry, and every asset the slider binds, should occur only once, at its first position, even if a single source repeats it. The order must otherwise stay the same, and each item's own ad must keep all its assets.

Two places here join lists, and both do it by plain concatenation. `TrackingDataCreator.combine` returns `adItems + blockItems`, and the slider configuration flattens the assets of every ad in `itemsHolder.nativeAds`. Neither checks whether an entry is already present, so anything that two sources share ends up in the result more than once.

For tracking, this matters because of what `NativeAdInfo` holds: an ad's own show notices and text items together with those of its block. It is quite natural for a block to name something that one of its ads names too. For an ad list of "a", "b" and a block list of "b", "c", `combine` gives "a", "b", "b", "c" today. Whatever walks that list then probably handles "b" twice for a single showing, which inflates the count for that notice. With repeats dropped, the same input gives "a", "b", "c".

The slider join has the same cause. Take two items, the first with a title T1 and a sponsor label S, the second with a title T2 and an equal label S. The `NativeAd` passed to `NativeAdBinder` receives T1, S, T2, S today, and it should receive T1, S, T2. The repeated label says nothing new, and the binder probably does its work for S a second time, which is wasteful if the shared asset is an image.

I apply the standard library's `distinct` to the joined list in both places. It keeps the first occurrence and preserves the order of the rest, which fits the documented rule that the ad's data comes before the block's. The obvious alternative for `combine` is to filter out only those block items that the ad already has. That would leave a repeat inside the ad's list or inside the block's list untouched, and such an entry would be just as redundant. A `Set` as the return type would also work internally, but `NativeAdInfo` takes lists, and `NativeAdBuilder` already calls `combine` as it stands, so the signature stays the same.

For the slider, I move the join into `AdItemsHolder` as `joinedAssets`, because that class owns the ads being joined and the rule then has an obvious place for its explanation. The configuration creator only asks for the result. The constructor and the `nativeAds` property stay as they are, so `NativeAdBuilder` can go on wrapping its generic ads in the holder. I leave the return type of `joinedAssets` to inference, since it simply follows from `getAssets`.

The deduplication must not reach the individual ads. Each generic ad has its own item's assets, and a label shared by two items belongs in both ads, because either of them may be shown alone. For this reason `joinedAssets` builds a new list and leaves `nativeAds` alone, and I state the boundary in the comment on `NativeGenericAdsCreator`. Dropping shared assets while the per-item ads are built would be wrong, as the second item would lose its label.

Sameness here means `equals`. For the text items, which are strings, this is exactly what is wanted. For `ShowNotice` and the asset type, it depends on those classes comparing by value, and that still has to be checked. If one of them compares by identity, two separately parsed copies remain two entries, so the result is no worse than today, but the repeat is not removed. I prefer relying on equality to inventing a key such as a name or an address, because two assets may well share a name and still differ in value, and dropping one of those would lose content.

One ordering case needs attention. If three items supply S, X, S for the same view, the joined list becomes S, X. A binder in which a later asset overwrites an earlier one would then finish on X instead of S. Whether `NativeAdBinder` works that way still has to be checked. Such a slider already mixes different values for one view, so neither outcome is a meaningful choice, and keeping the first occurrence at least gives both joins the same rule.

Empty inputs need no special handling. Two empty lists still combine to an empty list, a block without tracking data leaves the ad's entries in order, and a holder with no ads gives no assets. `MediationNativeAdLoader` creates its `NativeAdInfo` directly with empty lists for notices and text items, so it is unaffected. The data class does not enforce uniqueness itself; its comments only state what the lists are meant to hold, because the joining belongs to `TrackingDataCreator`.

A test for `combine` should pin down the overlap case above, a repeat within one list, and the unchanged result for disjoint lists, including the order. A test for `AdItemsHolder` should use two ads that share an equal asset, expect that asset once in `joinedAssets`, and confirm that both ads still return it from `getAssets`. A further case with two assets that differ in value should show that both are kept. It would also be worth running the overlap case with two equal but separate `ShowNotice` instances, since that settles the question of equality for the notices.

@@ -41,24 +41,54 @@
 /** An ad of a native response, as NativeAdBuilder reads it (the response's item). */
 internal typealias NativeAdContent = NativeAdAssetsParams
 
-/** What is tracked of one ad: its own show notices and text items with those of its block. */
+/**
+ * What is tracked of one ad: its own show notices and text items with those of its block.
+ *
+ * The lists are meant to hold each entry once; TrackingDataCreator joins them that way.
+ */
 internal data class NativeAdInfo(
     val id: String?,
+    /** The show notices of the ad, then those that only its block has. */
     val showNotices: List<ShowNotice>,
+    /** The text items of the ad, then those that only its block has. */
     val textItems: List<String>,
     val type: String?,
     val extras: Map<String, String>,
 )
 
-/** Joins an ad's tracking data with its block's: the ad's first, then the block's. */
+/**
+ * Joins an ad's tracking data with its block's: the ad's first, then what only the block has.
+ *
+ * A block may name again what its ad already names. Such an entry must not be tracked twice for one ad,
+ * so the joined list holds it once.
+ */
 internal class TrackingDataCreator {
-    fun <T> combine(adItems: List<T>, blockItems: List<T>): List<T> = adItems + blockItems
+    /**
+     * The items of both lists, each at the place where it first occurs. Equal items count as the same,
+     * also when they come from one list.
+     */
+    fun <T> combine(adItems: List<T>, blockItems: List<T>): List<T> =
+        (adItems + blockItems).distinct()
 }
 
 /** The ads of a block's items, in order. */
-internal class AdItemsHolder(val nativeAds: List<NativeAd>)
+internal class AdItemsHolder(val nativeAds: List<NativeAd>) {
+    /**
+     * The assets of all the ads, ad by ad, for a binder that serves them together.
+     *
+     * Items of one block may share an asset, such as a sponsor label. Equal assets are listed once, at the
+     * place where the first of them occurs; assets that differ in any way are all kept. The ads themselves
+     * are left as they are.
+     */
+    fun joinedAssets() = nativeAds
+        .flatMap { it.getAssets() }
+        .distinct()
+}
 
-/** Builds one plain ad per item of a block, each with its own assets. */
+/**
+ * Builds one plain ad per item of a block, each with its own assets. An asset that several items share stays
+ * in the ad of each, as any of them may be shown alone; only AdItemsHolder.joinedAssets lists it once.
+ */
 internal class NativeGenericAdsCreator(private val sdkEnvironmentModule: SdkEnvironmentModule) {
     fun create(
         context: Context,
@@ -72,7 +102,8 @@
 
 /**
  * Builds the binder configuration of a slider ad: its block, the binder of all its items' assets, and the
- * shared force-impression delegate. The validator and visual block parts have no members to fill yet.
+ * shared force-impression delegate. An asset that several items share reaches the binder once.
+ * The validator and visual block parts have no members to fill yet.
  */
 internal class SliderAdBinderConfigurationCreator(private val sdkEnvironmentModule: SdkEnvironmentModule) {
     fun create(
@@ -85,7 +116,7 @@
         nativeAdBlock = nativeAdBlock,
         nativeValidator = object : NativeValidator {},
         nativeVisualBlock = object : NativeVisualBlock {},
-        nativeViewRenderer = NativeAdBinder(NativeAd(itemsHolder.nativeAds.flatMap { it.getAssets() }, null), null),
+        nativeViewRenderer = NativeAdBinder(NativeAd(itemsHolder.joinedAssets(), null), null),
         nativeAdFactoriesProvider = nativeAdFactoriesProvider,
         forceImpressionConfigurator = impressionListener,
         adViewRenderingValidator = object : AdViewRenderingValidator {},
